The two methods that turn a list of encoded field names back into original names, one keyed by original name and one keyed by encoded name, repeat the same guard, loop, filter and decoding step almost line for line. Any change to how names are decoded has to be made twice. I want one shared implementation, with results unchanged for every input, including the null returned for null or empty lists.

Today `getOldtoNewFieldMap` and `getNewToOldFieldMap` share almost the same body. Each returns null for a null or empty list, creates a `HashMap`, walks the list, keeps only fields that contain `DOT_RELACEMENT`, and decodes them with `field.replaceAll(DOT_RELACEMENT, DOT_STRING)`. The only real difference is the argument order of the final `put`. The explanation of why the regex form of `replaceAll` is safe sits in only one of the two copies, so a reader of the other has no hint of it. If the decoding ever changes, for example to handle the doubled replacement that `findNewName` produces differently, one copy could easily be updated and the other forgotten.

I will move the shared work into one private helper. It takes the list and a boolean that says whether the decoded name or the encoded name becomes the key. Both public methods keep their names and signatures, and each becomes a single delegating return, so callers compile and behave as before. The regex comment moves into the helper, where it now covers both directions. I also considered building only the encoded-to-original map and inverting it for the other direction. That walks the map in `HashMap` order instead of list order, so if two encoded names ever decoded to the same original, a different entry might win than today. The flag keeps list order, so the existing last-one-wins behaviour stays identical in both methods.

The edge cases carry over unchanged. A null or empty list still gives null, not an empty map, and the helper performs that check exactly as both methods do now. A list with no encoded names, such as "a" and "a.b", still gives an empty map in both directions. Duplicate entries in the list still overwrite with the same value. Nothing outside these two methods calls the helper, and `getNewFieldNames` and `findNewName` stay as they are.

For example, take the list "a", "a" + R + "b", "a" + R + R + "b", where R is the replacement string. Today `getOldtoNewFieldMap` gives "a.b" mapped to "a" + R + "b" and "a..b" mapped to "a" + R + R + "b". `getNewToOldFieldMap` gives the reverse of those two pairs, and "a" is skipped in both. With the helper, the flag set to true produces the first map and false produces the second, with the same entries.

The existing tests already cover the null, empty and no-match results of both methods. A test worth adding would pass a list that mixes plain and encoded names, including a doubled replacement, and check that the two maps are exact inverses of each other. That fixes the shared decoding so a later change to the helper cannot silently break one direction.

@@ -77,24 +77,7 @@
      * @return Map of original field names (replacement string turned back into '.') to encoded field names.
      */
     public static Map<String, String> getOldtoNewFieldMap (List<String> encodedElasticFields) {
-        if (encodedElasticFields == null || encodedElasticFields.size() == 0) {
-            return null;
-        }
-
-        Map<String, String> newFieldNameMap = new HashMap<String, String>();
-
-        for (String field : encodedElasticFields) {
-            if (field.contains(DOT_RELACEMENT)) {
-                // The replacement holds only letters, digits and underscores, so as a regex it
-                // matches itself literally. A doubled replacement from findNewName decodes to
-                // "..".
-                String originalField = field.replaceAll(DOT_RELACEMENT, DOT_STRING);
-                newFieldNameMap.put(originalField, field);
-            }
-
-        }
-
-        return newFieldNameMap;
+        return buildFieldMap(encodedElasticFields, true);
     }
 
 
@@ -103,22 +86,40 @@
      * @return Map of encoded field names to original field name (original does not contain replacement string.).
      */
     public static Map<String, String> getNewToOldFieldMap (List<String> encodedElasticFields) {
+        return buildFieldMap(encodedElasticFields, false);
+    }
+
+
+    /**
+     * Decodes every field that contains the replacement string and maps it in the requested direction.
+     * 
+     * @param encodedElasticFields
+     * @param originalAsKey - true to key the map by the original field name, false to key it by the encoded field name.
+     * @return the map, or null if the list is null or empty
+     */
+    private static Map<String, String> buildFieldMap (List<String> encodedElasticFields, boolean originalAsKey) {
         if (encodedElasticFields == null || encodedElasticFields.size() == 0) {
             return null;
         }
 
-        Map<String, String> newFieldNameMap = new HashMap<String, String>();
+        Map<String, String> fieldMap = new HashMap<String, String>();
 
         for (String field : encodedElasticFields) {
             if (field.contains(DOT_RELACEMENT)) {
+                // The replacement holds only letters, digits and underscores, so as a regex it
+                // matches itself literally. A doubled replacement from findNewName decodes to
+                // "..".
                 String originalField = field.replaceAll(DOT_RELACEMENT, DOT_STRING);
-                newFieldNameMap.put(field, originalField);
-
+                if (originalAsKey) {
+                    fieldMap.put(originalField, field);
+                } else {
+                    fieldMap.put(field, originalField);
+                }
             }
 
         }
 
-        return newFieldNameMap;
+        return fieldMap;
     }
 
 
